The install-day number that page reports carry is counted in fixed 24-hour blocks of real elapsed time, measured from the midnight after the app was first opened. Local days are not always 24 hours long. Around a daylight-saving change the count runs a day short or a day long for part of a day. If the device clock is set back before the first-open time, the count can fall to zero or below. The day of use should follow local calendar days, whatever the clock changes in between, and should never report less than the first day.

daysSinceFirstLaunch reads the stored first-open timestamp and asks startOfDay for the instant of the midnight that follows it. It subtracts that instant from System.currentTimeMillis(), divides by 86400000L and adds one. The PsGallonHorizontal_2 check on the two raw timestamps then decides whether one more day is added. The doc comment walks through the normal case: opened Monday 10:00 and now Wednesday 15:00 gives 39 hours past Tuesday midnight, so 1, plus one is 2. The extra day comes from that check. Same-day readings land before the midnight, give a negative difference that truncates to 0, and so return 1.

The weak point is that the subtraction is between two absolute instants, while the question is about local calendar days. A local day is 24 hours only when no daylight-saving change falls inside it. Take a zone whose clocks jump from 02:00 to 03:00 early on Tuesday, with first open on Monday at 10:00 and the current time Wednesday 00:30. Only 23.5 real hours separate Tuesday 00:00 from Wednesday 00:30, so today the division yields 0 and result is 1. The check probably treats the readings as different days and adds one, giving 2, although Wednesday is the third day of use. The error then recurs for the first hour after every later midnight. The autumn change does the reverse. With clocks going back at 02:00 on Tuesday and the current time Tuesday 23:30, 24.5 real hours have elapsed. That gives 1, then 2, then probably 3 instead of 2.

The fix I want is to measure the span on the local wall clock rather than in absolute time. Adding TimeZone.getDefault().getOffset(ts) to a timestamp gives a value whose differences count the hours the clock on the wall shows. Because getOffset includes the daylight-saving part for that particular instant, a 23-hour or 25-hour day still spans exactly 24 hours between its wall-clock midnights. With both ends converted this way, the spring example gives 24.5 wall hours, so 1, result 2, and probably 3 after the check. The autumn example gives 23.5 wall hours, so 0, result 1, and probably 2. Both are right, and the Monday-to-Wednesday example from the doc comment still gives 39 hours and 2.

I considered replacing the whole calculation with a plain difference of local epoch days. That is tidier, but it would change how the PsGallonHorizontal_2 check fits in. I do not want to depend on guesses about what that check does beyond what the comment says. So I keep the existing shape: first midnight via startOfDay, truncating division, +1, then the check. Only the span being divided changes. The check itself keeps receiving the raw startTime and endTime, exactly as now.

One more local-time corner lives in startOfDay itself. It sets HOUR_OF_DAY to 0 on the following day. In a zone whose clocks jump past 00:00 on that day, midnight does not exist, and the lenient default Calendar moves forward to the first time that does, such as 01:00. Measured from there, every later span would be an hour short. For a whole hour after each midnight, that would undercount in exactly the way the spring example does. Once values are on the wall clock, local midnights sit on whole multiples of 86400000 ms. Snapping the converted midnight back with midnight - midnight % DAY_MILLIS repairs that case and changes nothing in the ordinary one. Stored first-open times are recent and positive, so the remainder is never negative. I put this in a small helper next to startOfDay so the arithmetic in daysSinceFirstLaunch stays one readable line. startOfDay and addOneDay keep their behaviour. The one-line comment above startOfDay gains a sentence about the skipped-midnight case so nobody assumes it always returns 00:00.

The second flaw is a clock that reads earlier than the stored first open, for instance after a manual change or a bad network time. Say first open was Monday 10:00 and the clock now reads the previous Saturday 15:00. The span from Tuesday midnight is -57 hours. Integer division truncates that to -2, result is -1, and if the check probably says the days differ, 0 is returned. The reports would then carry a day of use below the first day, which is meaningless. Wrapping both return values in Math.max(1, ...) keeps the number at 1 or above. When the clock is correct nothing changes, since every correct path already yields at least 1. The early return of 1 when nothing is stored stays as it is.

The day length appears twice now, once in the division and once in the snap. I am lifting 86400000L into a private DAY_MILLIS constant beside BASE_PARAMS_CNL. The public constant is untouched. The class header says no state is kept beyond one constant and that the day count runs through startOfDay. I am rewording it to mention constants in the plural and that the count is taken on the local wall clock. The daysSinceFirstLaunch doc comment is also rewritten to describe wall-clock spans and the floor of 1, while keeping its worked example, which is still accurate.

java.util.TimeZone needs an import. It comes from the standard library, and Calendar.getInstance() already relies on the same default zone, so startOfDay and the new conversion agree on which zone they mean. Nothing outside the class changes shape. daysSinceFirstLaunch keeps its name, signature and return type, and PageReporter keeps putting its result into the bundle under its install-day key. The other reporters only call logEvent, which is untouched, as are reportDeviceInfo, reportInstallInfo and truncate.

A test should pin the time zone to one with daylight saving and fix both the first-open timestamp and the current time. It should assert the spring case (Wednesday 00:30 after the jump gives 3) and the autumn case (Tuesday 23:30 after clocks go back gives 2), with the PsGallonHorizontal_2 check behaving as a same-day test. It should also cover the normal Monday-to-Wednesday example returning 3, a same-day reading returning 1, and a clock set several days before first open returning 1 rather than 0 or a negative number.

There is one thing I leave alone on purpose. The int cast on the division could overflow only for spans of millions of years, which stored timestamps cannot produce. Attribution truncation is a separate concern and stays as it is.

@@ -2,8 +2,9 @@
  * Feeds Firebase Analytics: it sets device, build and install-attribution details as user
  * properties, passes named events on with their Bundle, and works out which day of use the app is
  * on. Attribution strings go through truncate before they are set. The day count runs through
- * startOfDay, which depends on addOneDay changing the same Calendar it returns. Each method
- * fetches the FirebaseAnalytics instance itself, and no state is kept beyond one constant.
+ * startOfDay, which depends on addOneDay changing the same Calendar it returns, and measures
+ * time on the local wall clock so that daylight-saving changes do not shift it. Each method
+ * fetches the FirebaseAnalytics instance itself, and no state is kept beyond constants.
  */
 package com.lorvidor.vpn.common.StoreCarrierContinued;
 
@@ -20,10 +21,13 @@
 import com.bribeza.base.util.DeviceUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AnalyticsReporter {
 
     public static final String BASE_PARAMS_CNL = "base_params_cnl";
+
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Null or empty values come back unchanged, and anything longer than 35 characters is cut to
@@ -37,7 +41,8 @@
         return value.length() > 35 ? value.substring(0, 34) : value;
     }
 
-    // Midnight at the start of the day following the given timestamp
+    // Midnight at the start of the day following the given timestamp. Where the clocks jump past
+    // 00:00 that day, the lenient Calendar lands on the first time that exists, such as 01:00.
     private static long startOfDay(long currentDayTs) {
         Calendar calendar  = Calendar.getInstance();
         calendar.setTimeInMillis(currentDayTs);
@@ -50,11 +55,32 @@
     }
 
     /**
-     * Returns 1 when no first-open time is stored. Otherwise it counts whole 24-hour spans from
-     * the midnight after first open, plus one: opened Monday 10:00 and now Wednesday 15:00 gives
-     * 39h/24h = 1, so the result is 2. Before that midnight the difference is negative and integer
-     * division truncates toward zero, so the same day gives 1. The PsGallonHorizontal_2 check on
-     * both timestamps then decides whether one more day is added.
+     * The same instant as the local clock on the wall reads it: the default time zone's offset
+     * for that instant, daylight saving included, is added to the timestamp. The difference of
+     * two such values counts the hours the clock shows between them, so a 23-hour or 25-hour day
+     * still spans exactly 24 hours from one local midnight to the next, and local midnights fall
+     * on whole multiples of a day.
+     */
+    private static long toWallClock(long timestamp) {
+        return timestamp + TimeZone.getDefault().getOffset(timestamp);
+    }
+
+    // The wall-clock value of the midnight after the given timestamp, snapped back onto the day
+    // boundary in case startOfDay had to land later than 00:00.
+    private static long wallClockMidnightAfter(long timestamp) {
+        long midnight = toWallClock(startOfDay(timestamp));
+        return midnight - midnight % DAY_MILLIS;
+    }
+
+    /**
+     * Returns 1 when no first-open time is stored. Otherwise it counts whole 24-hour spans of
+     * local wall-clock time from the midnight after first open, plus one: opened Monday 10:00 and
+     * now Wednesday 15:00 gives 39h/24h = 1, so the result is 2. Both ends are read on the local
+     * clock, so a daylight-saving change in between neither loses nor gains a day. Before that
+     * midnight the difference is negative and integer division truncates toward zero, so the same
+     * day gives 1. The PsGallonHorizontal_2 check on both timestamps then decides whether one
+     * more day is added. If the device clock reads earlier than the first open, the count never
+     * drops below 1.
      */
     public static int daysSinceFirstLaunch() {
         long startTime = YoloCache.getLong(HomeSpKeys.KEY_FIRST_OPEN_TS, -1L);
@@ -63,12 +89,13 @@
         }
 
         long endTime = System.currentTimeMillis();
-        int result = (int)((endTime - startOfDay(startTime)) / 86400000L) + 1;
+        long wallClockSpan = toWallClock(endTime) - wallClockMidnightAfter(startTime);
+        int result = (int)(wallClockSpan / DAY_MILLIS) + 1;
 
         if (PsGallonHorizontal_2.YelpQualityClinical(startTime, endTime)) {
-            return result;
+            return Math.max(1, result);
         }
-        return result + 1;
+        return Math.max(1, result + 1);
     }
 
     public static void reportDeviceInfo(Context context) {
